PINs that SP_GET_MULTIPLE_PINS reserves stay reserved until the server restarts, because the only thing that frees them is the clean-up at start-up. If a caller takes a batch of PINs and then sells only some of them, the rest are lost to every other sale until the next restart. We need a stored procedure, SP_RELEASE_PINS, that gives back the unsold PINs of a batch, identified by the PIN ids the cursor returned. It should report how many it freed and leave the commit to the caller, as the reservation itself does.

spGetMultiplePins marks up to the requested number of free PINs of a denomination with C_RESERVED_FLAG 'Y' and a new C_FETCHID. It then returns them as a cursor of C_PIN_NUMBER, C_PIN and C_PIN_ID. Its own comment says that RestPins frees reserved PINs at start, and nothing in this class undoes a reservation any other way. A reserved PIN stays out of play until a restart unless it is sold. Both free-PIN queries here skip reserved rows: the reservation's inner select and assignPin's lookup each test NVL(C_RESERVED_FLAG,'N') = 'N'.

That is a real gap for any caller that reserves more than it ends up selling. Suppose a batch of ten PINs is fetched for a sale that fails halfway, after three are used. The other seven cannot be handed out by spGetMultiplePins or by fnCorporateAutoReplenish until the next restart. During that time the denomination looks more depleted than it is, and auto-replenishment may find no free PIN at all.

I want a procedure that is the counterpart of the reservation. It takes the PIN ids the caller got back and makes those PINs free again. The natural key is C_PIN_ID, because that is what the cursor hands out. The fetch id is generated inside spGetMultiplePins and never returned, so the caller cannot release by fetch. Changing the cursor to carry the fetch id would change what the existing caller reads, which I want to avoid. Releasing by PIN id also lets a caller give back only part of a batch, which is exactly the partial-sale case.

For the input format I follow the file's existing convention. Several results here are '#' lists, such as "partnerId#amount@" and "G1#G2#". The EMPTY_FIELD comment already notes that such lists are read with StringTokenizer, which skips empty tokens. So the procedure takes "id#id#", and a new helper, splitList, tokenises it on a new LIST_SEPARATOR constant "#". It trims each token and drops the empty ones. That makes a trailing '#' harmless, as well as EMPTY_FIELD placeholders and stray spaces. I leave the existing "#" literals alone; the constant serves the new code only. StringTokenizer needs an import.

The procedure has the same shape as the other ones with OUT parameters. It builds its one-row result with outParameters, with P_PIN_IDS as VARCHAR and P_RELEASED_COUNT as INTEGER. It returns the empty result when isColumnList says H2 only wants the columns. Otherwise it adds the row {pinIds, count}. The caller then reads the count with getInt(2) or getObject(2) once the alias is registered. Registering SP_RELEASE_PINS in the database script is a separate step, outside this class.

I declare the OUT parameter as Integer and not int. For a primitive parameter, H2 probably does not call the method at all when the caller passes NULL, and an OUT placeholder is likely to arrive as NULL. The other OUT parameters in this file are objects too, such as String pins and String commissions.

The statement is one prepared UPDATE, run once per id: SET C_RESERVED_FLAG = 'N', C_FETCHID = NULL WHERE C_PIN_ID = ? AND C_RESERVED_FLAG = 'Y'. The reserved-flag condition matters. A PIN that is already free is not counted, and an id that appears twice in the list is counted only once, because the second update finds the flag already 'N'. A PIN whose row is gone from T_PIN_AVAILABLE matches no row, so its update touches nothing and adds nothing to the count. The count is the sum of executeUpdate results, so it is exactly the number of PINs that became free again.

I considered a single UPDATE with an IN list built from the ids. That would mean building SQL text from caller input, or preparing a statement whose parameter count varies. Reusing one statement per id keeps everything bound. A release batch is as small as the reservation that produced it, so the per-row cost does not matter.

On transactions, I follow spGetMultiplePins, not spIncrementTransNum or spCalcPinVolumeCommissions. Those two commit because another connection reads their rows before the caller commits. The reservation does not commit, and a release inside a larger rollback should roll back with it. So the new procedure leaves the commit to the caller, and its comment says so.

Error handling copies the neighbours. SQLException is logged with Utilities.getStackTraceAsString and rethrown. The statement is closed in finally through DBConnection.closeConnection(ps, "StoredProcedures"), the same overload spIncrementTransNum uses. When the list is empty or null, no statement is prepared. ps stays null, and the close is a no-op like the other null closes in this file, where rs and ps are nulled before the finally runs.

Here is an example. Suppose spGetMultiplePins reserved PIN ids 101, 102 and 103, and the sale then took 101, deleting its row from T_PIN_AVAILABLE. Today, 102 and 103 keep C_RESERVED_FLAG 'Y' with that fetch id until a restart. With the new procedure, a call with "101#102#103#" updates nothing for 101, whose row is deleted, and one row each for 102 and 103. The OUT count is 2, and both PINs are free to the next reservation or to assignPin. The same call made a second time gives 0, because both flags are already 'N'.

A second example covers the odd inputs. " 102 # #103" splits into "102" and "103"; the blank token is dropped after trimming. A null list gives the row {null, 0} and touches no rows. I deliberately do not treat an empty list as "release everything". That would undo reservations that other sessions still hold.

One more place needs a small fix. The comment on spGetMultiplePins says only that RestPins frees them at start. That stays true, but it now reads as if start-up were the only way. I extend it to name SP_RELEASE_PINS for giving back the unsold PINs of a fetch. The new procedure also gets its own section header in the file's style.

A test should reserve a known set of PINs, mark one as sold by deleting its row, and call the procedure with the full list including a duplicate and a trailing '#'. It should then check three things: the count equals the number of PINs still reserved before the call, those PINs have flag 'N' and a null C_FETCHID, and the sold PIN stays absent. It should also check that nothing changes after a rollback. A second call should return 0, and a call on a column-list connection should return the two-column result with no rows.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -46,6 +47,8 @@
 	public static final String NO_EMPLOYEES = "No Employees accounts need Auto-Replenishment.";
 	/** Stands for an empty field in the '#' lists: StringTokenizer skips empty tokens. */
 	public static final String EMPTY_FIELD = " ";
+	/** Separates the fields of the '#' lists. */
+	public static final String LIST_SEPARATOR = "#";
 
 	private static String keyFile = null;
 
@@ -82,7 +85,8 @@
 	/**
 	 * SP_GET_MULTIPLE_PINS(denomination id, count, OUT cursor): reserves up to count free PINs
 	 * of the denomination (C_RESERVED_FLAG 'Y', C_FETCHID of this fetch) and returns them as a
-	 * cursor of PIN_NUMBER, PIN, PIN_ID (StartUp.getMultiplePins). RestPins frees them at start.
+	 * cursor of PIN_NUMBER, PIN, PIN_ID (StartUp.getMultiplePins). RestPins frees them all at start;
+	 * SP_RELEASE_PINS gives back those of a fetch that are not sold.
 	 */
 	public static ResultSet spGetMultiplePins(Connection con, String denomId, int pinCount, String pins) throws SQLException {
 		SimpleResultSet result = outParameters(new String[] {"P_DENOMINATION_ID", "P_PIN_COUNT", "P_PINS"},
@@ -113,6 +117,43 @@
 			throw e;
 		} finally {
 			DBConnection.closeConnection(rs, ps, null, "StoredProcedures");
+		}
+		return result;
+	}
+
+	/*-------------------------------------------------------------- SP_RELEASE_PINS */
+
+	/**
+	 * SP_RELEASE_PINS(PIN ids, OUT count): gives back to T_PIN_AVAILABLE the PINs that
+	 * SP_GET_MULTIPLE_PINS reserved and that were not sold. The ids are a '#' list of the
+	 * PIN_ID values of its cursor, "id#id#". Each PIN still reserved gets C_RESERVED_FLAG 'N'
+	 * and no C_FETCHID; a PIN sold since (no longer in T_PIN_AVAILABLE) or already free is
+	 * left alone. Nothing is committed: the release takes effect with the caller's commit.
+	 * The OUT count is the number of PINs freed.
+	 */
+	public static ResultSet spReleasePins(Connection con, String pinIds, Integer releasedCount) throws SQLException {
+		SimpleResultSet result = outParameters(new String[] {"P_PIN_IDS", "P_RELEASED_COUNT"},
+				new int[] {Types.VARCHAR, Types.INTEGER});
+		if (isColumnList(con))
+			return result;
+		PreparedStatement ps = null;
+		int count = 0;
+		try {
+			Vector ids = splitList(pinIds);
+			if (ids.size() > 0) {
+				ps = con.prepareStatement("UPDATE T_PIN_AVAILABLE SET C_RESERVED_FLAG = 'N', C_FETCHID = NULL"
+						+ " WHERE C_PIN_ID = ? AND C_RESERVED_FLAG = 'Y'");
+				for (int i = 0; i < ids.size(); i++) {
+					ps.setString(1, (String) ids.get(i));
+					count += ps.executeUpdate();
+				}
+			}
+			result.addRow(new Object[] {pinIds, Integer.valueOf(count)});
+		} catch (SQLException e) {
+			Log.error("Exception in StoredProcedures::spReleasePins()=>" + Utilities.getStackTraceAsString(e));
+			throw e;
+		} finally {
+			DBConnection.closeConnection(ps, "StoredProcedures");
 		}
 		return result;
 	}
@@ -592,6 +633,20 @@
 		return result;
 	}
 
+	/** the fields of a '#' list, trimmed, leaving out the empty ones; none for null */
+	private static Vector splitList(String list) {
+		Vector fields = new Vector();
+		if (list == null)
+			return fields;
+		StringTokenizer tokens = new StringTokenizer(list, LIST_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String field = tokens.nextToken().trim();
+			if (field.length() > 0)
+				fields.add(field);
+		}
+		return fields;
+	}
+
 	/** the first column of the first row of a query, or null */
 	private static String queryString(Connection con, String sql) throws SQLException {
 		PreparedStatement ps = null;
